When the base URL property is missing, no address can be formed for a controller plugin's icon and the plugin is registered without an image, even if its own code ships one. In that case, use an image of the configured file name packaged alongside the plugin class, so users can still recognise the plugin. Icons whose server address can be formed must keep coming from there, and a plugin with no icon at all must still register.

The icon location has one source today: `icw.base.url` joined with `/OA_MEDIA/` and `m_imageFile`. If the property is absent, string concatenation turns the null into text, so an image file of `phone.gif` produces `null/OA_MEDIA/phone.gif`. That has no protocol, `new URL` throws a `MalformedURLException`, and `m_imageURL` stays null. Later, `postInitProcess` only calls `getImage` when `m_imageURL` is not null, so the `ImageWrapper` is built with a null image. Nothing ever asks whether the plugin carries the image itself.

The natural second source is the plugin's own class: `getResource` finds a file packaged next to it, and the toolkit already accepts the URL it returns. That lookup needs the created instance, and `preInitProcess` runs before the plugin is initialized, so I do it where the image is fetched. Loading the class by name earlier would be possible, but it would duplicate work the superclass probably does and could pick a different class loader. I keep `m_imageURL` as the server address and let a small private method choose between it and the packaged image, so the field does not change meaning halfway through a launch.

With the property missing and `phone.gif` configured, the new lookup asks the plugin class for `phone.gif` in its own package. If it is there, the wrapper gets that image; if not, `getResource` returns null and the wrapper gets a null image, as now. A name with a leading slash is searched from the root of the class path, which is the usual `getResource` rule. With a usable base URL, `m_imageURL` is set, the method returns it immediately and the same `getImage` call is made. One limit remains: a well-formed address pointing at a file the server does not have still counts as resolved. Detecting that would mean opening a connection during launch, which is a larger change in behaviour than this need justifies.

The lookup must not break registration. The wrapper is deliberately built even when the image or component is null, and an exception while choosing the icon would skip that step. So a null plugin instance or a null file name has to give no icon instead of a `NullPointerException`. An empty name also gives no icon, because `getResource` may answer it with the package directory, which is not an image. The comment beside the base URL lookup says that no icon is shown after the malformed address; that stops being true and needs rewording. `PluginLoader` constructs this launcher and `PluginLauncher` reads `m_title`; neither is affected, since the constructor and that field stay as they are.

A test should pin down four cases: base URL present, where the server address wins even if the plugin also packages the image; base URL missing with a packaged image, where that image reaches the wrapper; base URL missing with nothing packaged, where the image is null; and base URL missing with a null instance or a null or empty file name, where the lookup yields null without throwing.

@@ -79,8 +79,8 @@
         try
         {
             // If the property is missing, baseUrl is null and the URL string begins with
-            // "null/OA_MEDIA/"; a MalformedURLException then leaves m_imageURL null and no icon is
-            // shown.
+            // "null/OA_MEDIA/"; a MalformedURLException then leaves m_imageURL null and
+            // postInitProcess looks for an icon packaged with the plugin instead.
             baseUrl = (String)UWQClientController.getInstance().getProperties().get("icw.base.url");
             // The icon is loaded from the OA_MEDIA directory under the base URL
             m_imageURL = new URL(baseUrl + "/OA_MEDIA/" + m_imageFile);
@@ -98,6 +98,29 @@
         return true;
     }
 
+    // Picks the location of the plugin icon: the address resolved by
+    // preInitProcess if there is one, otherwise an image packaged with the
+    // plugin class. Returns null if neither is available.
+    private URL findIconURL()
+    {
+        if( m_imageURL != null )
+            return m_imageURL;
+
+        // Without an instance or a file name there is nothing to look up. An empty name could
+        // resolve to the package directory, which is not an image.
+        if( m_pluginInstance == null || m_imageFile == null || m_imageFile.length() == 0 )
+            return null;
+
+        // A plain file name is searched in the package of the plugin class, a name with a
+        // leading slash from the root of the class path.
+        URL packagedURL = m_pluginInstance.getClass().getResource(m_imageFile);
+
+        m_trace.write(15,
+                      m_debugName + "Packaged icon for plugin: " + m_className + " [" + packagedURL + "]");
+
+        return packagedURL;
+    }
+
     // Initializes the created plugin instance and registers it with the
     // plugin controller.
     public void postInitProcess()
@@ -163,9 +186,11 @@
         {
             Image image = null;
 
+            URL iconURL = findIconURL();
+
             // Don't try to get the image if there is no icon URL
-            if( m_imageURL != null )
-                image = Toolkit.getDefaultToolkit().getImage(m_imageURL);
+            if( iconURL != null )
+                image = Toolkit.getDefaultToolkit().getImage(iconURL);
 
             // The wrapper is built even when image or uiComp is null.
             ImageWrapper imageRef = new ImageWrapper(m_pluginId,
